The service-item screen always opens on the first menu category the server returns. A caller that already knows which category the user wants, for example the one holding their last chosen item, cannot open the screen there. The user has to find and tap that category by hand. Callers should be able to name a starting category by its id in the intent. When they name none, or an unknown id, the first category should open as it does today.

Today the menu callback in initData builds a fresh MenuVo for each entry of the data array. Inside the loop it flags the entry with m == 0 as chosen. After notifying mMenuAdapter, it sets mTvName to the name of mMenuList.get(0) and calls getContentList with that same element. The first category is therefore hard-wired into two spots, the choose flag and the content fetch. No input from the intent can change that. CarOrderActivity starts this screen with an explicit intent, so it is the natural place to carry such a hint.

I want to choose the starting category once, after the whole list is built, and use that one choice for both the highlight and the fetch. If the flag stays inside the loop, it would have to compare against an id that may not appear until later, or not at all. That is why the flag moves out of the loop. After the loop, the code scans mMenuList for an entry whose getId() equals the requested id, falls back to index 0, and flags only that entry. The same element then feeds mTvName and getContentList, so the highlight and the content always match, as the old comment required. I rewrite that comment to speak of the opened category rather than the first. I read the id with getIntent().getIntExtra under a public constant key declared at the top of the class, so callers can put the extra without repeating a bare string. The default is -1. Menu ids are probably positive, so the default matches nothing.

The key is new, and no current caller passes it. For those callers nothing changes. With no extra, startIndex stays 0, and entry 0 is flagged, titled and loaded exactly as before. The empty-array case also stays as it was: both uses sit behind !mMenuList.isEmpty(), so startIndex is never used on an empty list, and the title and content keep their previous values. The item click listener in initView still clears and sets the choose flags on its own, so later taps behave as before. One thing probably still needs checking: whether the server ever sends an id of -1, since such a category would then be picked even without the extra.

Example: the server returns categories with ids 3, 7 and 9. With no extra, the current code and the new code both flag id 3, set the title to its name and fetch with mId=3. With the extra set to 7, the current code still opens id 3. The new code flags index 1, shows the name of category 7 and fetches with mId=7. With the extra set to 42, no entry matches and the screen opens on id 3, as it does today.

A test should pin down three things: that the extra selects the matching category for both the choose flag and the content request, that an unknown id falls back to the first category, and that leaving the extra out still opens the first category, as it does today.

@@ -43,6 +43,12 @@
 import org.json.JSONObject;
 
 public class CarOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra with the id of the menu category to open first. Without it, or when no
+	 * category has that id, the first category returned by the server opens.
+	 */
+	public static final String EXTRA_MENU_ID = "menu_id";
 
 	private TextView mTvTitle;
 
@@ -116,25 +122,38 @@
 								for (int m = 0; m < data.length(); m++) {
 									JSONObject object = data.getJSONObject(m);
 									MenuVo menuVo = new MenuVo();
-									// The first category is flagged as chosen because the block
-									// below loads its items, so the highlight and the content
-									// shown match.
-									if (m == 0) {
-										menuVo.setChoose(true);
-									}
 									int id = object.getInt("id");
 									String menu_name = object.getString("menu_name");
 									menuVo.setId(id);
 									menuVo.setName(menu_name);
 									mMenuList.add(menuVo);
 								}
+
+								// The category named by EXTRA_MENU_ID opens first. Without the
+								// extra, or when no category has that id, the first one opens.
+								int startMenuId = getIntent().getIntExtra(EXTRA_MENU_ID, -1);
+								int startIndex = 0;
+								for (int j = 0; j < mMenuList.size(); j++) {
+									if (mMenuList.get(j).getId() == startMenuId) {
+										startIndex = j;
+										break;
+									}
+								}
+
+								// The opened category is flagged as chosen because the block
+								// below loads its items, so the highlight and the content
+								// shown match.
+								if (!mMenuList.isEmpty()) {
+									mMenuList.get(startIndex).setChoose(true);
+								}
 								mMenuAdapter.notifyDataSetChanged();
 
 								// With an empty data array, the title and the content list keep
 								// their previous values.
 								if (!mMenuList.isEmpty()) {
-									mTvName.setText(mMenuList.get(0).getName());
-									getContentList(mMenuList.get(0));
+									MenuVo startMenu = mMenuList.get(startIndex);
+									mTvName.setText(startMenu.getName());
+									getContentList(startMenu);
 								}
 							}
 						}
